The ongoing notification of the balance sync service reads "Syncing balances..." from the moment the service starts until it stops. It says the same whether balances were refreshed a minute ago or every attempt has failed for hours, because failures are swallowed silently. A user cannot tell whether the balances can be trusted.

After each sync cycle, the notification should say when balances were last fully updated. If the latest attempt failed, it should say so and still give the last good time, if there is one. The starting text, the three-minute wait and retrying should stay as they are.

The ongoing notification is built once, in createForegroundNotification, with the literal text "Syncing balances...", and is handed straight to startForeground. Neither that function nor the loop in startSync posts under NOTIF_ID_SERVICE again. The text therefore describes an activity that may have finished long ago, or that may never have succeeded.

The cause is not only the fixed text, because the outcome of a cycle is lost at three levels. The loop catches every Exception and discards it. syncBalances returns Unit and leaves silently when refreshAll returns null. updateBalance has its own catch that skips silently, so a failed request for one network never even reaches the loop. If I only refreshed the text at the end of each cycle, it would claim success after a total outage. The outcome has to travel upwards first.

I let updateBalance return a Boolean: true at the end of the try block, false from the catch. syncBalances combines the two networks and returns false for a null refreshAll. The alternative is to let updateBalance throw and have the loop's catch decide, but then a mainnet failure would prevent the Nile account from being polled in that cycle. The inner catch gives that independence today, and I want to keep it. For the same reason I compute tronUpdated and nileUpdated as two separate values and only then combine them with &&. A single chained expression over the two calls would skip Nile whenever mainnet failed.

A network with no account counts as updated, because there is nothing to fetch for it. A wallet with only a mainnet account must not be reported as failing. A null from refreshAll counts as not updated. I cannot say for certain when the repository returns null; it probably covers a missing wallet as well as a failed refresh. The text used before any success is therefore neutral: "Balances not updated yet, retrying".

For posting, I split the builder out of createForegroundNotification so that the first notification and the later ones share the icon, colour and intent. Later texts go through NotificationManager.notify with NOTIF_ID_SERVICE, which replaces the existing notification. Calling startForeground every three minutes would also replace it, but it would repeat a request for foreground state that the service already holds, only to change one line of text. One cost remains: on Android versions that let the user swipe away an ongoing notification, the next cycle brings it back. I accept that, since the notification is there to describe a running service.

The time of the last good cycle is a local variable inside the launched coroutine. Only the loop reads and writes it, so it needs no field and no synchronisation. It starts as null, and it is lost when the service restarts. That is acceptable, because the first cycle starts immediately and sets it again if it succeeds. I format it with DateUtils.formatDateTime, showing both date and time. A bare clock time would be misleading after an outage that runs past midnight, and DateUtils follows the user's locale and 12 or 24 hour setting.

Cancellation needs care. If the service is destroyed during a poll, the cancellation may surface as an exception inside syncBalances, and the loop's catch takes it like any other. Execution then continues to the line that posts the text. Posting at that point could leave an ongoing notification behind for a service that no longer runs. I therefore check isActive right before posting. A very small window remains between that check and notify, but the check covers the realistic case, which is a slow network call that outlives the service. The following delay then ends the loop as it does today.

Take a cycle that succeeds at 2:05 PM on August 3, followed by one in which the mainnet request throws. Under the present lines the notification reads "Syncing balances..." after both cycles. Under the new lines, with a US English locale, it reads roughly "Balances updated Aug 3, 2:05 PM" after the first and "Update failed, last updated Aug 3, 2:05 PM" after the second. If the very first cycle fails, the present text is again "Syncing balances...", while the new one is "Balances not updated yet, retrying".

A partial failure counts as a failure: if mainnet succeeds and Nile throws, the time does not advance. That is strict, but the text speaks of balances as a whole, so claiming an update while one is stale would be wrong. An exception thrown by updateCachedBalance inside the try block also yields false, which is right, because the new balance was then not saved.

A test should pin down that Nile is still polled when mainnet throws, that a missing account does not turn a cycle into a failure, and that a null refreshAll does. It should also check that a failed cycle keeps the earlier time, and that nothing is posted under NOTIF_ID_SERVICE once the scope has been cancelled during a poll. The injection through injectBalanceUpdateService only involves the class itself, and every function I touch here is private, so no caller has to change.

@@ -9,6 +9,7 @@
  */
 package com.welbetra.wallet.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.data.transaction.BalanceCache
 import com.welbetra.wallet.R
@@ -127,6 +129,18 @@
     }
 
     private fun createForegroundNotification() {
+        // Uses the fixed ID, so this ongoing notification stays up for as long as the service
+        // runs.
+        startForeground(NOTIF_ID_SERVICE, buildServiceNotification("Syncing balances..."))
+    }
+
+    private fun updateServiceNotification(statusText: String) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same fixed ID, so this replaces the ongoing notification instead of adding another.
+        nm.notify(NOTIF_ID_SERVICE, buildServiceNotification(statusText))
+    }
+
+    private fun buildServiceNotification(statusText: String): Notification {
         // Tapping the ongoing notification opens MainActivity; a mutability flag must be given
         // when targeting Android 12 or later.
         val openIntent = PendingIntent.getActivity(
@@ -137,25 +151,43 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("EVO Wallet")
-            .setContentText("Syncing balances...")
+            .setContentText(statusText)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(openIntent)
             .setColor(0xFF6C5CE7.toInt())
             .build()
-        // Uses the fixed ID, so this ongoing notification stays up for as long as the service
-        // runs.
-        startForeground(NOTIF_ID_SERVICE, notification)
+        return notification
+    }
+
+    /**
+     * Describes the latest cycle; lastUpdatedAt is null until one cycle has fully succeeded.
+     */
+    private fun syncStatusText(updated: Boolean, lastUpdatedAt: Long?): String {
+        if (lastUpdatedAt == null) return "Balances not updated yet, retrying"
+        // The date is included because the last good cycle may be days old.
+        val time = DateUtils.formatDateTime(
+            this,
+            lastUpdatedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (updated) "Balances updated $time" else "Update failed, last updated $time"
     }
 
     private fun startSync() {
         syncJob = serviceScope.launch {
+            var lastUpdatedAt: Long? = null
             while (isActive) {
-                try {
+                val updated = try {
                     syncBalances()
                 } catch (e: Exception) {
-                    // Silently retry on next cycle
+                    // Retry on next cycle; the ongoing notification shows the failure
+                    false
                 }
+                if (updated) lastUpdatedAt = System.currentTimeMillis()
+                // The service may have been destroyed during the poll; posting then would leave
+                // an ongoing notification behind.
+                if (isActive) updateServiceNotification(syncStatusText(updated, lastUpdatedAt))
                 // The wait follows every attempt, failed or not, so each cycle starts about three
                 // minutes after the last one ended rather than on a fixed clock.
                 delay(3 * 60_000L) // 3 minutes
@@ -163,26 +195,30 @@
         }
     }
 
-    private suspend fun syncBalances() {
+    /**
+     * Returns true only if the accounts were refreshed and every polled balance was updated.
+     */
+    private suspend fun syncBalances(): Boolean {
         // If refreshAll returns null, this cycle does nothing and the loop waits for the next one.
-        val chains = walletRepository.refreshAll() ?: return
+        val chains = walletRepository.refreshAll() ?: return false
 
         // Check TRON Mainnet
         val tronAccount = chains.accounts.find { it.network.chainId == Network.TRON.chainId }
         // Only the first account matching each chain ID is checked, and no other network is polled
         // here.
-        if (tronAccount != null) {
+        // A network without an account has nothing to fetch and counts as updated.
+        val tronUpdated = tronAccount == null ||
             updateBalance(tronAccount.address, Network.TRON)
-        }
 
         // Check TRON Nile
         val nileAccount = chains.accounts.find { it.network.chainId == Network.TRON_NILE.chainId }
-        if (nileAccount != null) {
+        val nileUpdated = nileAccount == null ||
             updateBalance(nileAccount.address, Network.TRON_NILE)
-        }
-    }
-
-    private fun updateBalance(address: String, network: Network) {
+
+        return tronUpdated && nileUpdated
+    }
+
+    private fun updateBalance(address: String, network: Network): Boolean {
         // The previous balance comes from the cache, not from the last poll, so a missing cache or
         // token counts as zero.
         val cached = balanceCacheManager.loadCached()
@@ -213,8 +249,10 @@
                 // Balance changed but no incoming detected (e.g. outgoing)
                 updateCachedBalance(newBalance, network)
             }
+            return true
         } catch (_: Exception) {
-            // Silently skip
+            // Reported to the caller instead of thrown, so the other network is still polled
+            return false
         }
     }
 
